In edit mode the only way to change the picture list from the grid is to remove a picture or add another at the end. Someone who picked pictures in the wrong order has to remove and re-add them, which matters because a post follows list order. A screen should be able to opt in to sorting: long-pressing a picture and dragging it moves the item in the caller's own list. The dragged picture should look faded, the add cell must stay last, display mode must not sort, and the screen should be told once per drop what moved where. Screens that do not opt in behave as today.

The adapter works directly on the list its caller hands over: the comment on dataList says it is the caller's list itself, and a removal changes it in place. That makes the list the single source of truth for order. What the class lacks is any way for the user to influence that order once pictures are in. The header describes an add cell, a remove button and a tap to browse, and nothing that moves an item from one place to another.

The cost falls on the person composing the post. If the list is a, b, c, d and they want a in third place, they have to remove a, which gives b, c, d, then also remove d, add a again and add d again. Screens such as the album publisher and the task application set a maximum of nine, so the chore can get long. Whatever a caller does with the list afterwards probably follows its order, so a wrong order is not just cosmetic.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library that the adapter already extends. It handles the long press, the translation of the dragged view, edge scrolling and the search for a drop target. Writing that by hand with touch listeners on each cell would duplicate all of it and would compete with the click listeners the cells already have.

I could leave the helper to each screen and only offer a move method here. But the awkward part is knowing which cell is the add cell, and that is this class's own knowledge. Every screen would have to repeat the rule, and some would get it wrong. So the adapter owns the callback and attaches the helper in onAttachedToRecyclerView, then releases it in onDetachedFromRecyclerView so that the view is left clean if it is given another adapter.

Sorting has to be opt-in. Some callers keep a list of file keys and others a list of File objects, and any of them may hold a second collection lined up by index, which I would have to check screen by screen. Silently reordering underneath them would be a bad surprise. So setDragSortEnabled starts as false, and the helper, although attached, reports no movement flags for any cell until a screen turns it on. With zero flags a long press starts nothing.

I prefer that to attaching and detaching the helper whenever the switch changes. Attaching again would need a stored reference to the RecyclerView, and detaching would cut off a drag in progress, which could leave a cell faded. With the flag consulted on each gesture, switching sorting off halfway through simply means that no further move is accepted, and the release still cleans up normally.

The eligibility rule sits in one small method, isMovable. A position qualifies when sorting is on, the adapter is not in display mode, and the position is at least 0 and below dataList.size(). The add cell, when it exists, is the one extra cell counted by getItemCount, so its position is exactly dataList.size() and it fails the test. The lower bound also rejects NO_POSITION, which is -1 and is what a holder returns while it is being removed.

That same test has to apply on both ends of a move. The callback uses it for the movement flags, so the add cell cannot be picked up, and again in canDropOver for both the dragged and the target holder. Without the second use, three pictures below the maximum would give four cells, and dragging the first picture onto position 3 would ask for an insertion at index 3 of a list that holds only two items after the removal, which throws. With it, position 3 is never a valid target and the add cell stays last.

The move itself is a removal followed by an insertion, not a swap. In a grid a picture can be dragged straight down a row, so the target is often not the next index. Take a, b, c, d with a dragged from 0 to 2. Removing a and inserting it at 2 gives b, c, a, d, which is precisely what notifyItemMoved(0, 2) tells the RecyclerView to show. Swapping would give c, b, a, d, so the screen and the data would disagree until the next full redraw. Under the present lines there is no gesture that produces either result; the list stays a, b, c, d.

A single drag can pass over several cells, and each crossing is its own onMove. The list has to follow every one, because the helper works from current positions. The caller, though, should hear about the outcome and not each step, so the callback remembers the starting position when the drag begins and the latest position after each move, and it reports once when the finger lifts. A drag that goes 0 to 1 and then 1 to 2 reports from 0 to 2 with item a. Dragging away and back to the start reports nothing, since the order is what it was.

I hook the report to onSelectedChanged with ACTION_STATE_IDLE, not to clearView. The helper calls the former on release and the latter only after the settle animation, and a screen that submits straight after a drop is better served by the earlier one. clearView keeps the purely visual job of restoring the cell's alpha, and it must call super so that the helper can reset translation and elevation. The moved item is kept from the last onMove instead of being read back from the list at the end, so the report does not depend on the caller leaving the list alone in the meantime.

The fading is small but useful: the pictures fill their cells, so a raised elevation alone is probably hard to notice. Setting the alpha to 0.7 while the cell is held makes it plain which picture is moving. Nothing needs rebinding after a drop, because the content of each cell travels with its holder. For the same reason setDragSortEnabled does not call notifyDataSetChanged: the switch changes no cell's appearance, nor whether the add cell exists.

Some comments need to follow. The one on dataList names removals as the only thing that changes the caller's list, so it should mention drags too. The one that says each setter below redraws every row is too broad once a setter that deliberately does not redraw sits further down, so it should name the three it means. The header gains a sentence on sorting.

A test should pin down the list contents and the single report. With a, b, c, d and sorting on, a move from 0 to 2 should leave b, c, a, d and report 0, 2 and a once on release. The movement flags should be zero for every cell when sorting is off, for every cell in display mode, and for the add cell when it exists. When a positive maximum is met exactly there is no add cell, so the last picture must be movable like the others; that boundary is the one I would most want covered.

@@ -4,6 +4,8 @@
  * last cell shows the placeholder and calls the add listener when tapped. Each picture cell has a
  * remove button that takes the item out of the list itself. In display mode there is no add cell
  * and the remove buttons are gone, and a tap opens BrowseImageActivity when the items are Strings.
+ * When drag sorting is switched on, a long press in edit mode picks a picture up and dragging it
+ * moves the item within the list; the add cell can be neither dragged nor displaced.
  * isMax, getItemCount, onBindViewHolder and the click handler all share the rule that decides
  * whether the add cell exists.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,13 +42,18 @@
 
     private Context context;
     /**
-     * This is the caller's list itself, so removals in the click handler change it directly.
+     * This is the caller's list itself, so removals in the click handler and moves in DragCallback
+     * change it directly.
      */
     private List<DATA> dataList;
     // 最多显示多少张 0或者负数无限制
     private int max;
     private ContentConverter<Object, DATA> contentConverter;
     private int placeHolder;
+    // Alpha of a picture cell while it is being dragged
+    private static final float DRAG_ALPHA = 0.7f;
+    private boolean isDragSortEnabled;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageWrapperAdapter(Context context, List<DATA> dataList, ContentConverter<Object, DATA> contentConverter) {
         this.context = context;
@@ -56,8 +65,8 @@
     private boolean isDisplayMode;
 
     /**
-     * Each setter below redraws every row, since the change can add or drop the add cell or alter
-     * how cells look.
+     * setDisplayMode, setMax and setPlaceHolder redraw every row, since the change can add or drop
+     * the add cell or alter how cells look.
      */
     public void setDisplayMode(boolean displayMode) {
         isDisplayMode = displayMode;
@@ -92,6 +101,28 @@
 
     public void setOnRemovePictureListener(OnRemovePictureListener<DATA> onRemovePictureListener) {
         this.onRemovePictureListener = onRemovePictureListener;
+    }
+
+    public interface OnMovePictureListener<T> {
+        /**
+         * Called once per drop, after the list is already in its new order. A picture dropped back
+         * where it started is not reported.
+         */
+        void onMovePicture(int fromPosition, int toPosition, T wrapper);
+    }
+
+    private OnMovePictureListener<DATA> onMovePictureListener;
+
+    public void setOnMovePictureListener(OnMovePictureListener<DATA> onMovePictureListener) {
+        this.onMovePictureListener = onMovePictureListener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag in edit mode. Off by default. No redraw
+     * is needed, since cells look the same either way.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        isDragSortEnabled = dragSortEnabled;
     }
 
     @NonNull
@@ -141,6 +172,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached; isMovable decides whether a long press starts anything.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public boolean isMax() {
         // Full only when a positive max is met exactly: max 9 with nine items is full, and max 0
         // or less never is.
@@ -152,6 +196,76 @@
         // One extra cell for the add button: three pictures in edit mode below max give 4 items,
         // and in display mode they give 3.
         return !isMax() && !isDisplayMode ? dataList.size() + 1 : dataList.size();
+    }
+
+    private boolean isMovable(int position) {
+        // The add cell sits at dataList.size(), and NO_POSITION is negative, so both are refused.
+        return isDragSortEnabled && !isDisplayMode && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Moves items in the shared list while a picture is dragged and reports the result on release.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom;
+        private int dragTo;
+        private DATA draggedItem;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(current.getAdapterPosition()) && isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and put back rather than swap: in a grid the target may be a whole row away,
+            // and the pictures in between have to shift by one, as notifyItemMoved shows them.
+            draggedItem = dataList.remove(from);
+            dataList.add(to, draggedItem);
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                DATA wrapper = draggedItem;
+                draggedItem = null;
+                if (dragFrom != dragTo && onMovePictureListener != null) {
+                    onMovePictureListener.onMovePicture(dragFrom, dragTo, wrapper);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
